An Ellipse with a negative width or height currently disappears: nothing is drawn, and its image bounds come out inverted (xmin larger than xmax). A negative width should instead mean the ellipse extends to the left of `links`, and a negative height that it extends upward from `oben`. Drawing and bounds should then agree with the mirrored ellipse. Positive values should behave exactly as today.

`getShape` passes `links`, `oben`, `breite` and `hoehe` straight into `Ellipse2D.Double`, and the comment there says so: there is no sign handling. Java2D treats a rectangular shape with negative width or height as empty. So if someone calls `breiteSetzen(-100)`, perhaps to grow the ellipse leftwards from a fixed anchor, the figure simply vanishes. `setGrenzen` has the matching problem. It sets `xmin = links` and `xmax = links + breite`, so a negative width gives an `xmax` below `xmin`. Anything that relies on those bounds, probably redrawing or edge detection in `Figur`, would then get a nonsensical box.

The fix is to treat a negative extent as a mirror about the anchor. In `getShape` I work on local copies of the four values. If the width is negative, the left corner moves by that amount and the width becomes its absolute value. The height is handled the same way. The fields stay untouched, so `verschiebe` and `verschiebe1` keep moving the anchor exactly as before. In `setGrenzen`, `Math.min` and `Math.max` of the anchor and the anchor plus the extent give ordered bounds without an extra branch.

I considered normalising in `breiteSetzen` and `hoeheSetzen`, i.e. moving `links` and storing the absolute value. That would change what `links` means after the call and would conflict with the `neu` bookkeeping, which reseeds the scaled `x` and `y` from `links` and `oben`. Keeping the stored values as given and interpreting them only where geometry is produced is less invasive. `getMittelpunkt` needs no change. `links + breite / 2` already gives the true centre for a negative width: with `links` 150 and `breite` -100 it yields 100, which is the middle of the span from 50 to 150.

Take `links` 200, `oben` 50, `breite` -100, `hoehe` 50. Today `getShape` returns `Ellipse2D.Double(200, 50, -100, 50)`, which is empty, and `setGrenzen` gives `xmin` 200 and `xmax` 100. With the new code the shape is `Ellipse2D.Double(100, 50, 100, 50)`, with `xmin` 100, `xmax` 200, `ymin` 50 and `ymax` 100. For the defaults 50, 50, 100, 50 both versions give `Ellipse2D.Double(50, 50, 100, 50)` and bounds 50..150 by 50..100, so existing users such as the default `new Ellipse()` in the movement tests see nothing different. A width or height of zero still yields an empty shape, as before.

A test should compare the bounds of `getShape()` for `breite` -100 at `links` 200 with those for `breite` 100 at `links` 100, and expect them to be equal. The same check should be made for a negative `hoehe`. It should also assert that after `setGrenzen` the minimum bounds never exceed the maximum bounds. Finally it should confirm that the default ellipse's shape and bounds are unchanged.

@@ -70,9 +70,23 @@
 	 */
 	public Shape getShape()
 	{
-		// Unlike Dreieck there is no sign handling; breite and hoehe go to Ellipse2D unchanged.
-		return new Ellipse2D.Double(this.links, this.oben, this.breite,
-				this.hoehe);
+		// Negative Breite oder Hoehe spiegelt die Ellipse nach links bzw. oben;
+		// die gespeicherten Werte bleiben dabei unveraendert.
+		int x0 = this.links;
+		int y0 = this.oben;
+		int b = this.breite;
+		int h = this.hoehe;
+		if (b < 0)
+		{
+			x0 = x0 + b;
+			b = -b;
+		}
+		if (h < 0)
+		{
+			y0 = y0 + h;
+			h = -h;
+		}
+		return new Ellipse2D.Double(x0, y0, b, h);
 	}
 
 	/**
@@ -131,9 +145,10 @@
 	public void setGrenzen()
 	{
 		// Ab hier werden die Grenzen fuer das Bild gesetzt
-		this.xmin = this.links;
-		this.xmax = this.links + this.breite;
-		this.ymin = this.oben;
-		this.ymax = this.oben + this.hoehe;
+		// Bei negativer Breite oder Hoehe bleiben die Grenzen geordnet
+		this.xmin = Math.min(this.links, this.links + this.breite);
+		this.xmax = Math.max(this.links, this.links + this.breite);
+		this.ymin = Math.min(this.oben, this.oben + this.hoehe);
+		this.ymax = Math.max(this.oben, this.oben + this.hoehe);
 	}// Ende setGrenzen
 }
